The incident list has no way to narrow what it shows. On a busy site the list grows long, and finding one vehicle or one person's entries means scrolling through all of them. We need search: typing text should show only the incidents whose name, vehicle registration, incident type or logger contains it, ignoring case. Clearing the text should bring the full list back. Row taps must still give the screen the position of the tapped incident in its own list, so the existing selection handling keeps working while a search is active.

Right now the adapter binds straight from `mList`. Row `position` is always entry `position` of the caller's list, and `getItemCount` returns `mList.size()`. Nothing sits between what the caller owns and what the RecyclerView shows. The click handler sends the bind-time `position` back through `clickListener.setPosition`. The screen that builds this adapter passes in its own `data` list and an anonymous `clickListener`, so it probably treats that number as an index into `data` when it flips `isSelected`.

Search therefore has to keep that contract intact. The value handed to `setPosition` must keep meaning "index in the caller's list", even when the rows on screen are only a subset of it. If I simply copied matching items into a second list and bound from that, selection flags would still land on the right objects, because they are shared references. But the position reported on a tap would then index the subset, and the screen would flip the wrong entry in `data`.

I see two ways to do this. One is to replace `mList` with a filtered copy and keep the original elsewhere. That breaks the documented promise that the adapter holds the caller's own list instance. The other is to leave `mList` alone and keep a side list of indices into it for the rows that match. I'm taking the second. It keeps `mList` as the caller's list, so flags changed on its items still show on the next bind. It also means reverse mapping a tapped row costs a single lookup: `indexFor(position)` returns `mVisible.get(position)` while a query is active, and just `position` when the query is empty.

When the query is empty, I bypass the index list completely rather than filling it with 0..n-1. That way the unfiltered case behaves exactly as today. `getItemCount` is `mList.size()`, binding reads `mList.get(position)`, and the tap reports the row's own position. It also means items the caller adds to `data` before any search appear without the adapter needing to know about them.

While a query is active, `mVisible` can go stale if the caller changes `data` and calls `notifyDataSetChanged`. I can't override that method, because it is final on `RecyclerView.Adapter`. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. That applies the current query to whatever the caller's list now holds. `filter` rebuilds explicitly before notifying instead of relying on observer order, so the counts are correct by the time layout runs. Range notifications such as `notifyItemChanged` are not re-mapped. Under an active filter, their positions would refer to shown rows, so a whole-list notify is the safe call there. That is worth stating in the method's comment rather than building a full translation of every notification kind.

Matching lower-cases both sides with the default locale and uses `contains`, across the four fields the row already displays. Those are the same getters `onBindViewHolder` reads, which probably return strings. Each field is checked for null on its own, so an incident with no logger can still match on its registration. The query is trimmed, and a null query is treated as empty. That lets a search box pass its raw text in without the caller cleaning it.

The tap handler also has a weakness beyond filtering. It captures the `position` from bind time in the lambda. If rows move without a rebind, or a tap arrives while the adapter is being refreshed after `filter`, the captured number can be wrong. So the handler reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and then maps the result through `indexFor`. For an unfiltered list that has been rebound normally, this is the same number the old code sent, so the screen's listener gets what it gets today.

Here is a worked example. Say `data` holds three incidents, named "Smith", "Jones" and "Smithers". Today the adapter shows three rows, and tapping the third row calls `setPosition(2)`. That stays true with no query. After `filter("  SMITH ")`, the query becomes "smith" and `mVisible` is [0, 2], so two rows show. Tapping the second visible row calls `setPosition(2)`, which still points at "Smithers" in `data`. Under the naive subset approach it would have reported 1, meaning "Jones". Calling `filter("")` or `filter(null)` clears `mVisible`, and all three rows return.

Several comments need updating. The file header says taps come back "as positions", and the comment above the click handler talks about the bind-time position. Both must now say the value is an index into the caller's list, read at tap time, and the header should mention search. The field comment on `mList` stays true as written. The bind code reads the item once through `indexFor` into a local instead of calling `mList.get(position)` five times, since it would otherwise need the mapping on every line. Two imports come in: `ArrayList` for the index list and `Locale` for case folding.

A test should cover three cases. First, an empty query leaves `getItemCount` equal to the list size, with identity positions. Second, a mixed-case, padded query matches across each of the four fields independently. Third, a null field neither throws nor matches. On the click side, a tap on a filtered row should report the caller-list index. After the caller appends a matching item and calls `notifyDataSetChanged` with the query still set, the count should grow by one. Finally, a tap resolving to `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists incidents in a RecyclerView using item_insidents rows, which show the name, vehicle
  * registration, incident type and who logged it. A tick icon appears on entries whose isSelected
  * flag is set. The caller keeps ownership of the list, and row taps go back to it through
- * clickListener as positions.
+ * clickListener as indices into that list. The rows can be narrowed with a search query that is
+ * matched against the four displayed fields; reported indices stay valid while a query is active.
  */
 package com.solsania.adapter;
 
@@ -18,7 +19,9 @@
 import com.solsania.R;
 import com.solsania.models.IncidentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * after a notify call.
      */
     private List<IncidentModel.DATAItem> mList;
+    /**
+     * Indices into mList of the rows currently shown while a search query is active. Unused
+     * while the query is empty, when every entry of mList is shown in order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private String mQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +60,13 @@
         this.mContext = context;
         this.mList = mList;
         this.clickListener = clickListener;
+        // Re-apply an active query whenever the caller reports a wholesale change to its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -63,29 +79,69 @@
 
     @Override
     public void onBindViewHolder(IncidentAdapter.ViewHolder holder, int position) {
-        holder.tv_in_name.setText(mList.get(position).getName());
-        holder.tv_vehicle.setText(mList.get(position).getVehicleReg());
-        holder.tv_incident.setText(mList.get(position).getIncidentType());
-        holder.tv_logged.setText(mList.get(position).getLoggedBy());
+        IncidentModel.DATAItem item = mList.get(indexFor(position));
+        holder.tv_in_name.setText(item.getName());
+        holder.tv_vehicle.setText(item.getVehicleReg());
+        holder.tv_incident.setText(item.getIncidentType());
+        holder.tv_logged.setText(item.getLoggedBy());
 
         // Visibility is set in both branches because a recycled holder still carries the tick
         // state of whatever item it showed last.
-        if (mList.get(position).isSelected()){
+        if (item.isSelected()){
             holder.ic_selected.setVisibility(View.VISIBLE);
         }else{
             holder.ic_selected.setVisibility(View.GONE);
         }
 
-        // Only the bind-time position is passed back; deciding what a tap means, and flipping
-        // isSelected, is left to the listener's implementation.
+        // Only the tapped item's index in the caller's list is passed back, read at tap time so
+        // it survives filtering; deciding what a tap means, and flipping isSelected, is left to
+        // the listener's implementation.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.setPosition(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.setPosition(indexFor(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery.isEmpty() ? mList.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only incidents whose name, vehicle registration, incident type or logger contains
+     * the query, ignoring case. An empty or null query shows the whole list again. While a query
+     * is active, report changes to the caller's list with notifyDataSetChanged so it is
+     * re-applied.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IncidentModel.DATAItem item = mList.get(i);
+            if (matches(item.getName()) || matches(item.getVehicleReg())
+                    || matches(item.getIncidentType()) || matches(item.getLoggedBy())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int indexFor(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
     }
 
     /**
